Tapping a price card near the end of the horizontal plan strip makes the strip jump back to the first card, so the plan just chosen can end up off screen. The strip should keep its scroll position when a plan is selected. It should also always show the plan cards, even if the price card row gets a fresh view after the plans have loaded.

Selecting a plan runs selectPriceCard and then initUpgradeToVipRecyclerViewAdapter, which calls notifyDataSetChanged on the outer list. Every row is rebound, and the price card branch of onBindViewHolder builds a new horizontal LinearLayoutManager each time and sets it on priceCardRecyclerView. Replacing a RecyclerView's layout manager drops its scroll state. Say the server returns five plans, the user scrolls the strip so card 3 is in view, and taps it. Today the card is marked selected, but the rebind installs a fresh manager and the strip snaps back to card 0. Card 3, now drawn as selected, may sit off the right edge. With the change, the existing manager stays, the strip stays where the user left it, and only the card styles refresh.

The fix is to create the horizontal manager only when the inner list has none, or has one that is not a horizontal LinearLayoutManager. I check the orientation rather than just null, because the row layout might declare its own manager. I would rather not trust that to be horizontal. The other option is to save and restore the manager's state around each bind. That is more work and is still wrong when nothing needs replacing. Keeping the manager is both simpler and correct.

The second weakness is in initPriceCardAdapter. Once priceCardAdapter exists, later calls only run notifyDataSetChanged. That assumes the RecyclerView passed in is the one the adapter was first attached to. If the outer list ever creates a new UpgradeToVipPriceCardVH for that row, the new inner RecyclerView never gets an adapter and the strip is blank. For example, the first holder might be discarded rather than reused after the row scrolls away. Notifying an adapter whose view is gone changes nothing on screen. So when the passed view's getAdapter() is not priceCardAdapter, I attach the adapter to it. An adapter can be attached to more than one RecyclerView, so the stale view is not a problem. The click listener was set once on the adapter, so it keeps working after reattaching. When the view already holds the adapter, the final else still refreshes it as before. That is the path a card tap takes, so the existing comment near the click listener stays accurate. The method's doc comment needs updating, since later binds no longer only refresh.

Edge cases: before any plans load, CollectionUtil.isEmpty still returns early, so the new branch is never reached with a null adapter. Binding with no plans still sets up the horizontal manager on the first bind only. Nothing changes for the Normal, privilege or hint rows, and openVip still reads isSelected exactly as before.

A test should load several plans, scroll the strip to a later card, tap it, and assert that the first visible position is unchanged and the tapped card shows the selected style. A second test should bind the price card row into a fresh holder after the plans have loaded, and assert that its inner RecyclerView reports priceCardAdapter as its adapter and shows all plans.

@@ -277,8 +277,15 @@
             // data here.
             if (UpgradeToVipItemType.UpgradeToVipItemTypePriceCard == upgradeToVipItemModel.itemType) {
                 UpgradeToVipPriceCardVH upgradeToVipPriceCardVH = (UpgradeToVipPriceCardVH) holder;
-                LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                upgradeToVipPriceCardVH.priceCardRecyclerView.setLayoutManager(manager);
+                // The horizontal layout manager is created only once per inner list: replacing it
+                // on every bind would reset the card strip's scroll position whenever a card is
+                // tapped and the outer list is refreshed.
+                RecyclerView.LayoutManager currentManager = upgradeToVipPriceCardVH.priceCardRecyclerView.getLayoutManager();
+                if (!(currentManager instanceof LinearLayoutManager)
+                        || ((LinearLayoutManager) currentManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                    LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+                    upgradeToVipPriceCardVH.priceCardRecyclerView.setLayoutManager(manager);
+                }
 
                 initPriceCardAdapter(upgradeToVipPriceCardVH.priceCardRecyclerView);
             } else if (UpgradeToVipItemType.UpgradeToVipItemTypeNormal == upgradeToVipItemModel.itemType) {
@@ -305,8 +312,9 @@
 
     /**
      * With no plans, the card list is left without an adapter, so a bind before loading shows no
-     * cards and the next bind after data arrives creates the adapter. Later binds only refresh it,
-     * so the card styles follow the latest isSelected flags.
+     * cards and the next bind after data arrives creates the adapter. Later binds attach it to the
+     * given card list if that list does not hold it yet (for example a newly created row view),
+     * and otherwise only refresh it, so the card styles follow the latest isSelected flags.
      */
     private void initPriceCardAdapter(RecyclerView priceCardRecyclerView) {
         if (CollectionUtil.isEmpty(vipItemlList)) {
@@ -373,6 +381,10 @@
                     initUpgradeToVipRecyclerViewAdapter();
                 }
             });
+        } else if (priceCardRecyclerView.getAdapter() != priceCardAdapter) {
+            // A new row view has an empty card list; notifying the adapter alone would leave it
+            // blank, so the existing adapter is attached to it.
+            priceCardRecyclerView.setAdapter(priceCardAdapter);
         } else {
             priceCardAdapter.notifyDataSetChanged();
         }
